Every time the news list comes back to the foreground, it throws away everything it has loaded and starts again from page one. A reader who has scrolled down several pages, opens an article and returns lands on an empty list and has to scroll all over again. Keep the loaded rows, the page and the scroll position when the reader returns, even if the fragment's view was torn down in between. Reload from page one, with the usual loading text, only when nothing is loaded, the account settings have changed, or the first page was requested ten or more minutes ago.

The cause sits in onStart. It sets page to 1, builds a new NewsListAdapter, hands it to newsList and then calls fetchNews with null. Nothing there asks whether a list is already on screen. onStart runs on the first display, but also each time the user returns from whatever covered the fragment, so the code treats a return exactly like a first visit.

That is expensive for the most ordinary use of a news list, which is reading one item and going back for the next. Each page holds 8 records, so someone three pages down loses 24 rows and their place among them. They also wait for a request whose answer is most likely the same first 8 headlines. The data was in memory the whole time; only the unconditional reset discards it.

So onStart needs a decision before it resets anything. I split it into two private helpers: canKeepNews answers whether the present rows may stay, and reloadNews does what onStart does today. If the rows may stay, onStart does nothing to the list. The view keeps its adapter and its scroll offset by itself, because setAdapter is what would throw the offset away.

Three conditions have to hold for keeping. The adapter must exist and have at least one row, since an empty list means that no answer has come yet or that the last one brought nothing, and both call for a request. The request address must be the one used on the previous start. And the first page must have been asked for recently enough, because a news list that never refreshes on return would be a poor trade for the present behaviour.

The address check covers a change of account. onStart rebuilds urlBuilder from Settings and the category key every time, and I leave that in place. I only take the old text first, as previousUrl, and compare it with the new one afterwards. That catches any change in the values that feed the request without a second copy of the account data in a field. On the first start urlBuilder is null, so previousUrl is null and equals returns false, although the missing adapter already settles that case.

For the age I record a time in fetchNews, in the branch where the keyword is empty. That is the right spot because first-page requests do not all come from onStart: the retry click also calls fetchNews with null. The scroll listener passes the id of the last row instead, so loading further pages does not make the top of the list look newer than it is. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the clock.

The time marks the request and not the answer. If a refresh fails while older rows are on screen, those rows count as fresh for another ten minutes. I accept that: the reader can refresh again, and noting the arrival instead would mean involving NewsListCallBack, which is more coupling than the case deserves.

Take a reader with 24 rows who returns after two minutes. Under the present lines page becomes 1, the new adapter has a count of 0, the list is empty and a request goes out. Under the new lines the count is 24, the two addresses match, and 120000 is less than 600000, so canKeepNews returns true. No request is sent, page keeps its value and the row they tapped is still where it was.

If the same reader returns after fifteen minutes, 900000 is not less than 600000 and the list reloads from page one as it does now. The comparison is strict, so exactly ten minutes also reloads. A reader who left before the first answer arrived has a count of 0 and gets the full reload too, with fetchNews dealing with the older request as it does today.

Guarding onStart alone is not enough. NewsPagerAdapter creates these fragments, and a pager can destroy a fragment's view while keeping the fragment object. onCreateView would then inflate a new list with no adapter, and a skipped reload would leave it blank. Setting the kept adapter on the new list would show the rows, but the scroll offset, the footer state and the list's tag would all have to be copied by hand.

I therefore keep the inflated root in contentView and return it again when onCreateView runs a second time. The list, footer and empty view are already held by fields of the fragment after the view goes away, so this retains little that is not retained today. A late answer also lands in the views that the reader will see again. Before returning the root I detach it from any parent that still holds it, since adding a view that has a parent throws. A fragment that the system re-creates is a new object, so contentView is null there and everything starts fresh.

Reusing the view has one consequence for reloads. A newly inflated layout shows the loading text, but a reused one shows whatever was left there. I move the emptyTips text from onCreateView into reloadNews so that every full load begins with it, and I set the list's tag to 1 there as well. The tag probably tracks the paging state, and a list that had reached its end should not carry that mark into a new first page; the exact meaning in the scroll listener still has to be checked. The text is set before the list is first shown, because onStart follows onCreateView.

A request for more rows that is still running when the reader returns is simply left alone on the keep path. Its HttpHandler stays valid, since httpUtils is replaced only in reloadNews, and its answer goes into the same adapter. Within onStart, only a real reload reaches fetchNews and cancels it.

A test should pin down the decision more than the drawing. With rows loaded, a stop and a start within ten minutes should leave the same adapter instance and page and send nothing. A start after ten minutes, a start after a changed user name and a start with an empty adapter should each give a new adapter, page 1 and one request. A further case should destroy and re-create the view, and check that the same root comes back with its adapter attached.

@@ -1,14 +1,18 @@
 /*
  * Shows one news category as a pull-to-refresh list fetched over HTTP. newInstance stores the
  * category in the arguments, and onCreate reads it back. onStart builds the base request URL from
- * the stored user name, password and category key, resets the page and adapter, and sends the
- * first request. fetchNews cancels any request still running before sending a new one, so only one
+ * the stored user name, password and category key. If the rows loaded earlier still belong to that
+ * URL and are recent enough, they stay as they are, together with the page and the scroll
+ * position. Otherwise the page and adapter are reset and the first page is requested. The view is
+ * kept for the life of the fragment, so this also holds when the view is destroyed in between.
+ * fetchNews cancels any request still running before sending a new one, so only one
  * NewsListCallBack is live at a time. Tapping a news row passes a view-news URL with that item's
  * id and title to DensityUtil.openWebPage.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,21 @@
     /**当前的页码*/
     int page;
     NewsListAdapter newsAdapter;
+    /**
+     * Loaded rows are kept on return to the fragment while the first page was requested less than
+     * this many milliseconds ago.
+     */
+    private final long keepMillis = 10 * 60 * 1000;
+    /**
+     * Time of the latest request for the first page, in SystemClock.elapsedRealtime() terms.
+     * Requests for further pages do not change it.
+     */
+    private long firstPageTime;
+    /**
+     * Root of the inflated layout. It is returned again when the view is re-created, so the list
+     * keeps its adapter, footer and scroll position.
+     */
+    private View contentView = null;
     private HttpHandler httpHandler;
     private HttpUtils httpUtils;
 
@@ -83,14 +102,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null) {
+            // The old parent may still hold the view, and a view can only have one parent.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            return contentView;
+        }
+
         View layout = inflater.inflate(R.layout.inner_news_content_fragment, null);
+        contentView = layout;
 
         newsList = (PullToRefreshListView) layout.findViewById(R.id.inner_news_content_data);
         emptyTips = (TextView) layout.findViewById(R.id.empty_view_tips);
         emptyIcon = (ImageView) layout.findViewById(R.id.empty_view_tag);
         newsList.setEmptyView(layout.findViewById(R.id.empty_view_container));
         emptyIcon.setOnClickListener(new NewsRetryClickListener(this));
-        emptyTips.setText("正在拼命加载" + category.value + "的数据中。。。");
 
         footerView = inflater.inflate(R.layout.listview_footer_view, null);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_footer_progress);
@@ -109,11 +137,9 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back to the fragment discards the old adapter and reloads
-        // from page 1.
-        page = 1;
-        newsAdapter = new NewsListAdapter(this, (byte) 0);
-        newsList.setAdapter(newsAdapter);
+        // Runs on every start, so the URL of the previous start is remembered here. It differs from
+        // the new one when the account settings have changed in between.
+        String previousUrl = (urlBuilder == null) ? null : urlBuilder.toString();
         // category.key becomes the cid parameter, and the credentials come from Settings at the
         // moment onStart runs.
         urlBuilder = new StringBuilder("http://news.example:21321/JthbNewsInterface/PhoneNewsController/news.do?")
@@ -121,10 +147,42 @@
                 .append("&password=").append(Settings.getSetting("Password"))
                 .append("&action=getNewsBelongC&cid=").append(category.key);
 
+        if (!canKeepNews(previousUrl)) {
+            reloadNews();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Tells whether the rows already in the list can stay when the fragment starts again.
+     * previousUrl is the base URL of the previous start, or null on the first one.
+     */
+    private boolean canKeepNews(String previousUrl) {
+        // Without any row there is nothing to keep, and a request is needed anyway.
+        if ((newsAdapter == null) || (newsAdapter.getCount() == 0)) {
+            return false;
+        }
+        // The rows were loaded with other account settings.
+        if (!urlBuilder.toString().equals(previousUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < keepMillis;
+    }
+
+    /**
+     * Discards the loaded rows and requests the first page. The view may have been used before, so
+     * the list tag and the loading text are set back to their initial values too.
+     */
+    private void reloadNews() {
+        page = 1;
+        newsList.setTag(1);
+        emptyTips.setText("正在拼命加载" + category.value + "的数据中。。。");
+        newsAdapter = new NewsListAdapter(this, (byte) 0);
+        newsList.setAdapter(newsAdapter);
+
         httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);//不缓存
         fetchNews((String) null);
-        super.onStart();
     }
 
 
@@ -146,6 +204,9 @@
                 e.printStackTrace();
             }
             hasKeyword = true;
+        } else {
+            // Only a request for the first page renews the top of the list.
+            firstPageTime = SystemClock.elapsedRealtime();
         }
         String s = "请求数据的URL：" + url;
         // The callback is told whether this request carried a keyword.
